The reflective reader getInvokeMethod is harder to follow than it should be. It reads the requested field through reflection twice on the date path, once for the null check and once for formatting. The MM/dd/yyyy pattern is buried as a literal in the middle of the branch. The lookup, the date rendering and the plain-text rendering are all tangled together in one method. I'd like the field to be read once and each step to be easy to see and to change on its own. Every result and exception callers get today must stay exactly the same.

Today getInvokeMethod does three things in one body. It looks up the declared field by name on the bean's runtime class. It checks the bean's isDate flag. Then it renders the field's value either through a freshly built SimpleDateFormat or through String.valueOf. On the date path the value is fetched with field.get twice in the same expression: once for the `!= null` test and once more as the argument to formatter.format. The formatter is also built before the method knows whether it will be needed, because the null check comes after it.

The double read is the clearest piece of duplication. It is also slightly fragile. The method never holds on to what it tested, so nothing ties the value that passed the null check to the value that gets formatted. For a plain bean this makes no difference in practice. Still, the expression reads as if it were doing two different things, and a reader has to notice that both calls are the same lookup.

The second awkwardness is the pattern string. "MM/dd/yyyy" appears as a bare literal inside the branch. Anyone who wants to know what format the date mode produces has to dig into the reflection code to find it. I want it as a named private constant next to serialVersionUID. It becomes a single point of truth without adding any setting or public API. A static field does not take part in Java serialization, and serialVersionUID is already pinned. So the serialized form of the bean does not change.

The shape I'm going for is a short getInvokeMethod. It reads the value once through a private readField helper. If isDate is set, it hands the value to a private formatAsDate helper. Otherwise it returns String.valueOf(value). The lookup comments move with the lookup code, and the formatter comments move with the formatter, so each explanation sits next to the lines it describes.

I considered one bigger alternative: deciding the rendering by the runtime type of the value instead of by the bean-wide flag. That would be friendlier, because asking for projectName on a bean with isDate set would stop throwing. But it changes results and exceptions, and it goes beyond a refactor. The flag semantics stay exactly as they are. I also thought about caching a shared SimpleDateFormat in a static field. That class is not thread-safe, and a shared instance would pin the default time zone and locale at class load. So a new formatter per call stays, built only once the value is known not to be null.

readField keeps the same checked exceptions that getInvokeMethod declares for the reflective work, NoSuchFieldException and IllegalAccessException. getDeclaredField can still throw SecurityException and field.get can still throw IllegalArgumentException. Both are unchecked, so they pass through unchanged, and the public throws clause of getInvokeMethod stays as it is. The access check on private fields is made against the calling class. readField is a method of this same class, so reading private fields without setAccessible keeps working exactly as before.

formatAsDate returns "" for null, matching the old `: ""` branch. Otherwise it builds the formatter from the constant and calls format. format accepts only a Date or a Number. A String field such as projectName read while isDate is true therefore still raises IllegalArgumentException, now from inside the helper, carrying the same exception type up to the caller. Building the formatter after the null test instead of before it has no visible effect, because the constructor with a valid pattern cannot fail.

The text path keeps the same String.valueOf(Object) overload, since value is typed as Object just as field.get's result was. A null String field still gives the four characters null, not an empty string or an exception. Booleans such as completed or serviceCompleted still come back as true or false after auto-boxing.

Two concrete cases show the results are unchanged. With projectName set to "Apollo" and isDate false, asking for "projectName" returns "Apollo" both before and after. Asking for "mediaGuid", which was never set, returns "null" in both versions. With isDate set and DScollectionDate holding the second of January 2020, asking for "DScollectionDate" returns "01/02/2020" in both versions. The difference is that the new code reads the field once instead of twice. Asking for "serviceDate" while it is still null returns "" before and after.

The field name remains case-sensitive and must match the declaration. Callers still have to pass DScollectionDate with the capital D and S, not the getter's spelling. The comment on that field still holds, as does the comment on isDate saying every field read through the method goes to the date formatter. The Field and SimpleDateFormat imports are still used, now from the helpers, so no import changes are needed.

A test should pin down the existing behaviour across both modes rather than anything new. The existing assertions on projectName, mediaGuid, DScollectionDate and serviceDate cover the main paths and must still pass as they are. Worth adding: a boolean field such as completed in text mode should give "false". An unknown name such as "projectname" should throw NoSuchFieldException. Requesting projectName with isDate set should keep throwing IllegalArgumentException, so that the bean-wide flag semantics cannot drift silently.

Nothing outside getInvokeMethod's own body changes behaviour. The accessors, the field set and the serialization id all stay. The new members are private, so no other class in the program can start depending on them.

@@ -25,6 +25,10 @@
 	 * shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern used by getInvokeMethod to render a field when the bean's isDate flag is set.
+	 */
+	private static final String DATE_PATTERN = "MM/dd/yyyy";
 	private String projectName;
 	private String projectNumber;
 	private String serviceUniqueName;
@@ -147,26 +151,15 @@
 	 */
 	public String getInvokeMethod(String methodName, DeliverablesIntegrationTO deliverablesIntegrationTO)
 			throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException {
-		// methodName is matched case-sensitively against fields declared on the bean's runtime
-		// class, and an unknown name throws NoSuchFieldException. Private fields can be read
-		// without setAccessible when that class is this one, because the access check is made
-		// against this calling class.
-		Field field = deliverablesIntegrationTO.getClass().getDeclaredField(methodName);
-
+		// The field is read exactly once; the bean's isDate flag only chooses how that value is
+		// rendered.
+		Object value = readField(methodName, deliverablesIntegrationTO);
 		if (deliverablesIntegrationTO.isDate()) {
-
-			// A new formatter is built on each call, using the JVM default time zone and locale.
-			SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-			// format accepts a Date or a Number, so asking for a String field such as projectName
-			// while isDate is set throws IllegalArgumentException. A null value yields an empty
-			// string.
-			return field.get(deliverablesIntegrationTO) != null ? formatter.format(field.get(deliverablesIntegrationTO))
-					: ""; // when null
-		} else {
-			// A null value yields the text null rather than an empty string, and booleans yield
-			// true or false. For example, projectName set to Alpha returns Alpha.
-			return String.valueOf(field.get(deliverablesIntegrationTO));
+			return formatAsDate(value);
 		}
+		// A null value yields the text null rather than an empty string, and booleans yield
+		// true or false. For example, projectName set to Alpha returns Alpha.
+		return String.valueOf(value);
 	}
 
 	public String getNamedItem() {
@@ -283,4 +276,40 @@
 		this.dataSourceStatus = dataSourceStatus;
 	}
 
+	/**
+	 * Reads the current value of the named field of the given bean.
+	 * 
+	 * @param fieldName                 : name of the field to read
+	 * @param deliverablesIntegrationTO : bean object to read the value from
+	 * @return the raw field value, possibly null
+	 * @throws IllegalAccessException
+	 * @throws NoSuchFieldException
+	 */
+	private static Object readField(String fieldName, DeliverablesIntegrationTO deliverablesIntegrationTO)
+			throws IllegalAccessException, NoSuchFieldException {
+		// fieldName is matched case-sensitively against fields declared on the bean's runtime
+		// class, and an unknown name throws NoSuchFieldException. Private fields can be read
+		// without setAccessible when that class is this one, because the access check is made
+		// against this calling class.
+		Field field = deliverablesIntegrationTO.getClass().getDeclaredField(fieldName);
+		return field.get(deliverablesIntegrationTO);
+	}
+
+	/**
+	 * Renders a field value with the date pattern.
+	 * 
+	 * @param value : raw field value, possibly null
+	 * @return the formatted value, or an empty string when the value is null
+	 */
+	private static String formatAsDate(Object value) {
+		if (value == null) {
+			return ""; // when null
+		}
+		// A new formatter is built on each call, using the JVM default time zone and locale.
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		// format accepts a Date or a Number, so asking for a String field such as projectName
+		// while isDate is set throws IllegalArgumentException.
+		return formatter.format(value);
+	}
+
 }
